The onboarding steps leave no trace in the device log. When the sign-up start is composed without a usable host activity, the activity silently becomes null and goes to the Google sign-in opener anyway, so a dead button cannot be explained afterwards. It is equally impossible to tell which introduction slide was on screen, for how long, or which choice was made and where "Next" led. Please make these steps diagnosable from the platform log, with a clear warning for a missing or unsuitable host. Recomposition alone must not flood the log, and what users see and what callbacks receive must stay the same.

The sign-up start reads LocalActivity.current and narrows it to ComponentActivity with a safe cast. Two different situations end in the same null there: no host activity at all, and a host of some other class. The comment above the cast acknowledges both, and the null then goes into DialogOpener. Nothing records that this happened, so a Google button that does nothing looks the same in the log as one that was never touched.

The introduction slide has a similar gap. It resolves a title, draws the slide, and on "Next" computes a destination at click time and passes it straight to onNext. If a user lands on the wrong screen, I can't tell from a log whether the slide produced an unexpected destination or the receiving side handled a good one badly. That boundary is the most useful thing to record for the slide.

For the host I want to separate the cases that the cast merges. I keep the uncast value in a local, derive activity from it exactly as before, and describe the uncast value in the log. A missing host and a host of the wrong class each get a warning, the second with the class name, while a proper ComponentActivity gets an ordinary debug line. DialogOpener still receives the same value, null included. Hiding or disabling the button would change behaviour, which isn't what is being asked for.

Where the logging runs matters as much as what it says. A plain log call in a composable body runs on every recomposition and can also run for a composition that is never applied. So the host report belongs in a LaunchedEffect keyed on the host: it runs once the composition is applied, and again only if the host changes or the screen is entered anew.

The opener is a slightly different case. It is remembered on the activity, the view model, onSignedIn and the app state, and it is meant to survive recomposition. I can log inside the remember calculation, because that block runs precisely when a new opener is built. One line on entry is normal; a string of them means that one of the four keys keeps changing, for instance a callback that is a new instance each time. That would be invisible otherwise, and it costs nothing when the keys hold still.

For the slide I need a name that means something to a reader. The title text is translated, so the same slide would appear under different names on different devices, and the numeric resource id can shift between builds. The entry name of the title resource suits better. The lookup happens after stringResource has already resolved the same id, so an invalid id still fails first in the same place as today. I remember the name against the context and the id, so it isn't looked up on each recomposition.

Time on screen calls for an effect with a disposal step. A DisposableEffect notes the elapsed realtime when the slide appears, logs it, and logs the difference on disposal. I key it on the slide name and the animation id and not on the slide object: I have not checked whether SlideContent compares by value, and keying on an object that is recreated with equal contents could produce false pairs of shown and left lines. Elapsed realtime is the right clock because changes to the wall clock don't affect it.

That duration has limits worth stating. The slide normally stays in composition while the app is in the background, so that time counts too, and a short comment says so. If the activity is recreated on rotation, the slide is reported as left and then shown again, which is accurate for the composition even though the user sees one slide. If the surrounding navigation animates between slides, the next one probably reports itself shown before the previous one reports itself left.

The choices are logged at the point where each callback is invoked: back, Google, email and login on the sign-up start, and back and next on a slide. I log first and call the original callback straight after, so the line is there even if the callback throws. I considered a helper that takes a callback and returns a logging version of it, which would be shorter. It would create a fresh function object at each call, though, and could work against skipping in the buttons, so I prefer lambdas written in place, with a small helper only for the message.

Google gets one extra line. When activity is null at the moment of the tap, a warning goes out just before the opener is invoked. The host warning may be far back in the log by then, or already rotated out of the buffer, and the tap is the moment someone will search for. The opener is still invoked afterwards, as it is now.

Take a sign-up start composed where LocalActivity.current is null, with the user tapping the Google button. Today activity is null, the opener is built with it, the tap invokes it, and this screen logs nothing. Afterwards the log holds the warning "Sign-up start has no host activity", the line that the opener was built, "Choice on sign-up: Google", and a warning that sign-up was tapped without a ComponentActivity. The opener gets the same null and is invoked once in both cases.

Now suppose a slide whose title resource is called intro_title, where nextNavDestination() returns a value that prints as details. Today a tap on "Next" passes that value to onNext and nothing else happens. Afterwards the value is computed once and held, "Choice on intro_title: next, destination=details" is logged, and the same value goes to onNext. A null destination is printed as null and still passed on; I don't turn it into a warning, since a slide may legitimately have none.

No function signature changes. The existing calls into OnboardingScreens, including those that pass null for the modifier or the view model, keep compiling and get the same screens. The messages contain screen names, resource names, class names and destinations, and no account details. The header comment should mention the log, because this is now part of what these steps do.

A Compose test with a log shadow could pin this down. It should compose the sign-up start with no host, with a plain Activity and with a ComponentActivity, and expect two distinct warnings and one debug line. It should force a recomposition with unchanged inputs and expect no further host, opener or slide lines. For the slide, it should tap "Next", check that nextNavDestination() runs exactly once and that onNext receives that very value, then remove the slide and expect a single left line.

@@ -5,10 +5,15 @@
  * run through invokeComposable. A null modifier becomes Modifier, and for sign-up a null view
  * model becomes a Hilt-provided one. The Google choice goes through a remembered DialogOpener
  * built from the current activity, view model, callback and app state.
+ * Both steps write to the platform log under one tag: the host of the sign-up start, the slide on
+ * screen and how long it stayed, and each choice made. Account details are never logged.
  */
 package app.intro
 
 import ai.instance.appbuilder.android.ui.onboarding.SlideContent
+import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
@@ -21,10 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -82,19 +90,50 @@
 ) {
     // The safe cast yields null when there is no host activity or it is not a ComponentActivity,
     // and that null is passed on to DialogOpener.
-    val activity = LocalActivity.current as? ComponentActivity
+    val host = LocalActivity.current
+    val activity = host as? ComponentActivity
+    // Reported once per host, not on every recomposition.
+    LaunchedEffect(host) { logSignUpHost(host) }
     val appState = LocalAppState.current
     // Keyed on all four inputs, so the opener survives recomposition and is rebuilt only when one
     // of them changes.
     val signInWithGoogle = remember(activity, viewModel, onSignedIn, appState) {
+        // Repeated lines mean that one of the keys keeps changing.
+        Log.d(LOG_TAG, "Google sign-in opener built")
         DialogOpener(activity, viewModel, onSignedIn, appState, 1)
     }
-    AuthPage(title = "Create your account", onBack = onBack, modifier = modifier) {
-        SignInButton(onClick = { signInWithGoogle() })
+    AuthPage(
+        title = "Create your account",
+        onBack = {
+            logChoice(SIGN_UP, "back")
+            onBack()
+        },
+        modifier = modifier,
+    ) {
+        SignInButton(
+            onClick = {
+                logChoice(SIGN_UP, "Google")
+                if (activity == null) Log.w(LOG_TAG, "Google sign-up tapped without a ComponentActivity")
+                signInWithGoogle()
+            },
+        )
         VerticalSpacer(AppTheme.dimens.spacing.medium)
-        TextButton(text = "Sign up with email", onClick = onEmail)
+        TextButton(
+            text = "Sign up with email",
+            onClick = {
+                logChoice(SIGN_UP, "email")
+                onEmail()
+            },
+        )
         VerticalSpacer(AppTheme.dimens.spacing.large)
-        TextButton(text = "I already have an account", onClick = onLogin, colors = PlainButtonVariant)
+        TextButton(
+            text = "I already have an account",
+            onClick = {
+                logChoice(SIGN_UP, "login")
+                onLogin()
+            },
+            colors = PlainButtonVariant,
+        )
     }
 }
 
@@ -103,6 +142,17 @@
 internal fun OnboardingSlide(slide: SlideContent, onBack: () -> Unit, onNext: (Any?) -> Unit, modifier: Modifier = Modifier) {
     // Read once because the title is passed to RiveAnimation and is also shown as the heading.
     val title = stringResource(slide.titleRes)
+    val context = LocalContext.current
+    // Names the slide in the log; unlike the title text, it does not change with the language.
+    val slideName = remember(context, slide.titleRes) { context.resources.getResourceEntryName(slide.titleRes) }
+    // The logged time includes time in the background, where the slide stays in the composition.
+    DisposableEffect(slideName, slide.riveResId) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Slide $slideName shown, animation ${slide.riveResId}")
+        onDispose {
+            Log.d(LOG_TAG, "Slide $slideName left after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -130,9 +180,42 @@
         // Both buttons have weight 1f, so they split the row's width equally, spaced by the medium
         // step.
         Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.medium)) {
-            TextButton(text = "Back", onClick = onBack, modifier = Modifier.weight(1f), colors = PlainButtonVariant)
+            TextButton(
+                text = "Back",
+                onClick = {
+                    logChoice(slideName, "back")
+                    onBack()
+                },
+                modifier = Modifier.weight(1f),
+                colors = PlainButtonVariant,
+            )
             // The destination is computed from the slide at click time and handed to onNext.
-            TextButton(text = "Next", onClick = { onNext(slide.nextNavDestination()) }, modifier = Modifier.weight(1f))
+            TextButton(
+                text = "Next",
+                onClick = {
+                    val destination: Any? = slide.nextNavDestination()
+                    logChoice(slideName, "next, destination=$destination")
+                    onNext(destination)
+                },
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
+
+private const val LOG_TAG = "OnboardingScreens"
+private const val SIGN_UP = "sign-up"
+
+/** Logs what the user chose on a screen, before the choice is carried out. */
+private fun logChoice(screen: String, choice: String) {
+    Log.d(LOG_TAG, "Choice on $screen: $choice")
+}
+
+/** Logs the host of the sign-up start, with a warning when Google sign-in gets no activity from it. */
+private fun logSignUpHost(host: Activity?) {
+    when (host) {
+        null -> Log.w(LOG_TAG, "Sign-up start has no host activity")
+        is ComponentActivity -> Log.d(LOG_TAG, "Sign-up start hosted by ${host.javaClass.name}")
+        else -> Log.w(LOG_TAG, "Sign-up start host ${host.javaClass.name} is not a ComponentActivity")
+    }
+}
